Several checks in the dice settings tests prove nothing. Two dice-screen taps come right after another tap with no pause: the die tap that should leave the die unfixed, and the last content tap after click-to-roll is turned off. Those taps are probably dropped by the tap throttle, so the assertions would pass even if lock or click-to-roll were ignored. The "second tap is dropped" check also never shows that the toggle still works. The tests should pause where needed, and show that the same taps do act when each setting is left on.

The header of this test class says it plainly: a tap that follows another too soon is dropped, and the 500 ms sleeps before taps keep them apart. Most taps in the file honour that rule. A few do not, and they are the ones whose assertions say "nothing happened". A check that something did not happen is the easiest kind to satisfy by accident. If the tap never reached the app, the die stays unfixed and the dice stay as they are, whatever the settings say.

In diceScreenFollowsEveryToggle, the content is tapped after a Thread.sleep(500), then idle(1100) runs. Then dice.diceArray[0] is read and die.performClick() follows at once. idle probably advances the Robolectric scheduler rather than wall time. The sleeps in this file suggest the throttle counts real time. So the die tap lands well inside the gap after the content tap and is most likely dropped. assertFalse(die.isFixed()) then holds whether lock is on or off. The test claims to show that lock is off, but it does not.

The end of the same test has the same flaw. prefs.setClick(false) is followed directly by a content tap. The only pause before it is the one placed before shake(dice), and the shake itself probably counts as the last input. The assertSame(die, dice.diceArray[0]) after idle(1100) therefore passes for a dropped tap as easily as for a tap that click-to-roll correctly ignored.

The fix for these two places is to pause before the tap, as everywhere else in the file. A Thread.sleep(500) before die.performClick() and another before the final content tap make both taps real. The assertions after them then say something about lock and click-to-roll. I also fix the comments there, so the next reader knows why the pause matters. Without the pause the check turns into a no-op, which is easy to miss.

The "a second tap that comes too soon is dropped" block has a related gap. It taps toggle_click right after the loop's last tap and checks that prefs.isClick() is still true. That is consistent with a dropped tap. It is equally consistent with a toggle that stopped answering after its first flip, or with one that changed its icon but not the stored value. I sharpen it in three steps. First, the icon must also stay as it was. Then, after a pause, the same toggle must flip to off, with the stored value false and the icon different. After another pause it must flip back on, with the icon equal to the one recorded before. That shows the first tap was dropped for its timing. It also leaves click-to-roll on for the rest of the test, which still relies on it: the following content tap must roll and fill the container with 5 dice.

With the pauses added, the negative checks are real, but nothing yet shows they can fail. If the dice screen ignored lock entirely, "Lock is off, so tapping a die does not fix it" would pass. If the shake listener were never wired up, "Shake is off, so the shake must not roll" would pass. The same holds for the empty MediaPlayer list and for the GONE point display. Each of these negative checks needs a counterpart in which the setting is on and the same action has the opposite effect.

The settings as installed give that counterpart for free. The comment in diceScreenFollowsEveryToggle says sound, lock, shake and point display start on and click starts off. I add a test that opens the dice screen and asserts those starting values explicitly. It installs the same MediaPlayer create listener and shakes after a pause. It then expects 5 dice in the container, a non-empty sound list and a VISIBLE tv_dianshu. A paused content tap must leave diceArray[0] the same view, because click-to-roll is off. A second paused shake must put a different view at index 0, and a paused tap on the new die must fix it.

I considered folding these positive checks into the existing tests, for example by tapping a die before lock is turned off. That would tangle the two directions and make each test longer and harder to read. A separate test on the installed defaults keeps each test to one state of the toggles. It also avoids another trip through the settings screen. The existing toggle test already proves that the settings screen stores the toggles. The new test only needs the dice screen to read them.

The order inside the new test matters. The existing test suggests that a roll replaces the views in diceArray, since it uses "the same view still at index 0" as proof that no roll happened. How a fixed die behaves on the next roll is not something I want to depend on. So the lock check comes last, after the second shake. It runs on the die that shake just produced, and nothing rolls after it. The click-off content tap sits between the two shakes. Its assertSame runs against a die read right after the first roll. The assertNotSame after the second shake then compares against that same reference, which proves the second shake rolled.

Concretely, take the die tap in the existing test. Today the content tap fires and, with no wall-clock pause, die.performClick() follows a few milliseconds later. The throttle probably drops it and isFixed() reads false whether lock is on or off. After the change, 500 ms pass first, the tap reaches the die, and isFixed() is false only because lock is off. In the new test the same 500 ms pause precedes the tap with lock on, and isFixed() must read true. If the app ignored lock, one of the two tests would fail.

Take the double tap on the click toggle. Today a tap within the gap leaves isClick() true, and that is all that is checked. After the change, the unchanged icon is also asserted. The paused tap then gives isClick() false with a new icon, and a second paused tap gives true with the original icon. A toggle stuck after one flip would now fail at the assertFalse.

The new test needs assertNotSame, so that static import joins the others. Everything else it calls is already used in the file in the same way: openDice, shake, idle, prefs, ShadowMediaPlayer.setCreateListener and the view ids. The create listener is installed the same way as in the existing test. So a non-empty list after a roll with sound on is what makes the existing empty-list check mean "nothing tried to play".

No existing assertion is dropped or loosened. The toggle loop, the countdown dialog, the banner test and the clause and privacy test stay as they are. The only behavioural differences for the existing tests are the added paused taps on the click toggle and that two taps that were probably dropped now go through. The checks after them then test what their comments say. I extend the header comment with one sentence on why a "nothing changed" check needs the pause as well.

@@ -3,13 +3,16 @@
  * button and lets Host.settle bring SettingsActivity to the front. It then taps the toggles, the
  * countdown dialog and the back, clause and privacy rows, and checks the stored preferences and
  * how the dice screen behaves afterwards. The 500 ms sleeps before taps keep them apart, since a
- * tap that follows another too soon is dropped.
+ * tap that follows another too soon is dropped. A check that a tap changed nothing needs the pause
+ * as well, or it passes for the dropped tap; the settings left on get the matching checks that the
+ * same taps, made the same way, do act.
  */
 package com.ixleto.dice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +82,22 @@
         }
         assertFalse(prefs.isSound() || prefs.isLock() || prefs.isShake() || prefs.isDianshuShow());
         assertTrue(prefs.isClick());
-        // a second tap that comes too soon is dropped
-        settings.findViewById(R.id.toggle_click).performClick();
+        // a second tap that comes too soon is dropped: neither the stored value nor the icon moves
+        View click = settings.findViewById(R.id.toggle_click);
+        int clickIcon = background(click);
+        click.performClick();
         assertTrue(prefs.isClick());
+        assertEquals(clickIcon, background(click));
+        // After a pause the same toggle does flip, so the tap above was dropped for its timing and
+        // not because the toggle no longer answers; a second paused tap turns click-to-roll back on.
+        Thread.sleep(500);
+        click.performClick();
+        assertFalse(prefs.isClick());
+        assertNotEquals(clickIcon, background(click));
+        Thread.sleep(500);
+        click.performClick();
+        assertTrue(prefs.isClick());
+        assertEquals(clickIcon, background(click));
 
         Thread.sleep(500);
         settings.findViewById(R.id.back).performClick();
@@ -97,6 +113,9 @@
         assertTrue(sounds.isEmpty());
         assertEquals(View.GONE, dice.findViewById(R.id.tv_dianshu).getVisibility());
         DiceImageView die = dice.diceArray[0];
+        // Right after the content tap a die tap would be dropped, and the check below would hold
+        // whatever lock did; the pause lets the tap through.
+        Thread.sleep(500);
         die.performClick();
         // Lock is off, so tapping a die does not fix it.
         assertFalse(die.isFixed());
@@ -108,10 +127,51 @@
 
         // Turns click-to-roll off through the preferences alone; the next content tap must leave
         // the dice as they are.
+        // The pause keeps this tap from being dropped after the shake, so it is click-to-roll
+        // being off that leaves the dice alone.
         prefs.setClick(false);
+        Thread.sleep(500);
         dice.findViewById(R.id.content).performClick();
         idle(1100);
         assertSame(die, dice.diceArray[0]);
+    }
+
+    @Test
+    public void diceScreenActsOnTheTogglesLeftOn() throws InterruptedException {
+        // The counterpart of the test above: as installed, sound, lock, shake and point display
+        // are on and click-to-roll is off, and the same taps, made with the same pauses, must now
+        // act. This shows that the checks above would fail if a setting were ignored.
+        List<Integer> sounds = new ArrayList<>();
+        DiceActivity1 dice = (DiceActivity1) openDice();
+        assertTrue(prefs.isSound() && prefs.isLock() && prefs.isShake() && prefs.isDianshuShow());
+        assertFalse(prefs.isClick());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(0));
+        Thread.sleep(500);
+        shake(dice);
+        idle(1100);
+        // Shake is on, so the shake rolled: five dice, a sound and the points shown.
+        assertEquals(5, ((ViewGroup) dice.findViewById(R.id.container)).getChildCount());
+        assertFalse(sounds.isEmpty());
+        assertEquals(View.VISIBLE, dice.findViewById(R.id.tv_dianshu).getVisibility());
+        DiceImageView die = dice.diceArray[0];
+
+        // Click-to-roll is off, so a paused content tap leaves the dice as they are.
+        Thread.sleep(500);
+        dice.findViewById(R.id.content).performClick();
+        idle(1100);
+        assertSame(die, dice.diceArray[0]);
+
+        // A second shake rolls again and puts a new view at index 0.
+        Thread.sleep(500);
+        shake(dice);
+        idle(1100);
+        assertNotSame(die, dice.diceArray[0]);
+
+        // Lock is on, so a paused tap on a die fixes it.
+        die = dice.diceArray[0];
+        Thread.sleep(500);
+        die.performClick();
+        assertTrue(die.isFixed());
     }
 
     @Test
